When the caller that started a PIN save gives up and its pending result is cancelled, the callback takes no notice. A successful reply still leads to PIN authorization, whose outcome nobody can receive, and an authorization already under way is left running. An abandoned PIN save should not go on to authorize the PIN. If the result is cancelled before authorization begins, authorization must not start; if it is cancelled during authorization, that work should be cancelled too. The response metric must still be sent for every reply, and callers that do not cancel must see no difference.

The callback holds one `CompletableDeferred`, `result`, and everything it does after a reply, apart from sending the metric, serves whoever awaits that deferred. On a successful status it parses the body into an `OpenAMToken` and launches a coroutine on `Dispatchers.IO`, which calls `dataSource.authorizePin` and passes the outcome to `result.complete`. Nothing along that path looks at the state of `result`. The coroutine is created in a fresh `CoroutineScope(Dispatchers.IO)`, and the `Job` returned by `launch` is dropped, so cancelling `result` has no way of reaching it.

The consequence is easy to trace. Suppose `result` is cancelled while the save request is in flight, and the reply then arrives with status 200 and a token whose `tokenId` is `abc`. The present lines build `itxtoken=abc`, call `authorizePin` with it, and hand the outcome to `result.complete`, which returns false because the deferred is already finished. The authorization is therefore carried out for nobody. `authorizePin` probably sends a further request to the server, so this is more than wasted local work: the user backs out, and the client authorizes anyway.

There are two moments to cover. The first is a cancellation that has already happened when `onResponse` runs. Here I check `result.isCancelled` immediately after `sendMetric`, close the response and return. The order matters, because the existing comment promises that every received response is reported with its status code, and an abandoned save still produced a response. Closing by hand is necessary on this path, since returning early bypasses the `use` block that otherwise releases the response. Skipping the body is safe for error statuses too, because no error can be delivered through a cancelled deferred.

The second moment is a cancellation that comes later, either while the body is being read and parsed or while `authorizePin` is running. For that I keep the `Job` of the authorization coroutine and register `result.invokeOnCompletion`, which cancels the job when the completion cause is not null. In the ordinary case the coroutine itself completes `result` with a value, the cause is null, and the handler does nothing. `invokeOnCompletion` also calls its handler at once if the deferred has already finished, so a cancellation that slips in between the first check and the registration is not lost.

That still leaves a small race if the coroutine starts eagerly: it could enter `authorizePin` on an IO thread before the handler is registered. I therefore create it with `CoroutineStart.LAZY`, register the handler, and only then call `start()`. If `result` is already cancelled by then, the handler cancels the job before it has started, and `start()` has no effect. This makes the guarantee exact: a cancellation that precedes the registration means `authorizePin` is never called. The cost is one import, `CoroutineStart`.

The obvious alternative is to make `result` the parent of the coroutine by putting it in the scope's context. That would be shorter and would propagate cancellation downwards, but it also propagates failures upwards: an exception thrown by `authorizePin` would then cancel `result` and surface in the awaiting caller. That changes how failures behave, which is a separate question from abandoned saves, so I prefer the one-way link. Another option is to check `result.isActive` just before calling `authorizePin`, but that does nothing for an authorization already in progress.

There are limits worth stating in the comments. Cancellation in coroutines is cooperative, so how quickly a running `authorizePin` stops depends on its implementation. I expect it to be a suspending function that reacts to cancellation, but that has to be checked. Cancelling also does not undo the PIN save, because the server has already replied to it. Finally, cancelling only a coroutine that awaits the deferred does not cancel the deferred itself, so the code that creates `result` must tie it to the caller's job or cancel it explicitly. Whether it does so today also needs checking.

For a caller that stays, the path is the same. With status 200 and a null `tokenId`, both the present and the new lines pass `itxtoken=` to `authorizePin` and complete `result` with whatever it returns. I move the launch into a private function, `launchAuthorization`, because the registration and the delayed start would otherwise clutter the `try` block. It is still called from inside that block, directly after `OpenAMToken.fromJson`, so a malformed body reaches the same `catch` as before.

Tests should pin down four cases. With `result` cancelled before `onResponse`, the metric is sent, the response is closed and `authorizePin` is not called. With `result` cancelled while a fake `authorizePin` is suspended, that fake observes the cancellation. With `result` left active, the deferred yields exactly the value that `authorizePin` returns. With `result` left active and an unparsable body, the caller still receives the `SavePinError` whose message begins with `Token malformed:`.

@@ -4,6 +4,9 @@
  * SavePinError. A successful body is parsed as an OpenAMToken. The deferred is then completed with
  * the result of dataSource.authorizePin, so the waiting caller gets the authorization outcome
  * rather than the raw token.
+ *
+ * A cancelled deferred means that nobody waits for the outcome any more. The reply is then only
+ * reported as a metric, and an authorization that has not finished is cancelled.
  */
 package com.quaravo.itxauthand.internal.data.datasource.oauth.iop
 
@@ -15,6 +18,7 @@
 import com.quaravo.itxauthand.internal.model.PinAuthorizationModel
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -25,6 +29,10 @@
 
 /**
  * Save pin Callback
+ *
+ * Cancelling [result] abandons the steps that follow the save: the PIN authorization is not
+ * started, or is cancelled if it is already running. It does not undo a PIN that the server has
+ * already saved.
  */
 internal class SavePinCallback(
     private val result: CompletableDeferred<ITXAuthResult<PinAuthorizationModel>>,
@@ -46,22 +54,21 @@
         // The metric is sent before any branching, so every received response is reported with its
         // status code.
         OAuthDatasourceCommons.sendMetric(config, startTime, request, response.code)
+        // A cancelled deferred can take neither a result nor an error, so the body is not read.
+        // The response still has to be closed here, because use is never reached.
+        if (result.isCancelled) {
+            response.close()
+            return
+        }
         // The body is copied to a string and the response is closed by use. Every later step reads
         // only this string and response.code.
         val responseBody = response.use { it.peekBody(Long.MAX_VALUE).string() }
         if (response.isSuccessful) {
             try {
                 val token = OpenAMToken.fromJson(responseBody)
-                // authorizePin runs in a new coroutine on the IO dispatcher, so onResponse returns
-                // without waiting and the deferred completes when that call finishes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A null tokenId gives the header value itxtoken= with nothing after it.
-                    val headerParams =
-                        "itxtoken=" + (token.tokenId ?: "")
-                    result.complete(
-                        dataSource.authorizePin(config, headerParams, token),
-                    )
-                }
+                // onResponse returns without waiting for the authorization. The deferred completes
+                // when that call finishes.
+                launchAuthorization(token)
             } catch (e: Exception) {
                 // A parsing failure keeps the HTTP status, so callers can tell a malformed success
                 // body from a server error.
@@ -85,4 +92,29 @@
             )
         }
     }
+
+    /**
+     * Runs authorizePin in a new coroutine on the IO dispatcher and completes the deferred with its
+     * result. The coroutine is cancelled as soon as the deferred is cancelled.
+     */
+    private fun launchAuthorization(token: OpenAMToken) {
+        // The lazy start leaves time to register the handler below before authorizePin can run.
+        val authorization = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // A null tokenId gives the header value itxtoken= with nothing after it.
+            val headerParams =
+                "itxtoken=" + (token.tokenId ?: "")
+            result.complete(
+                dataSource.authorizePin(config, headerParams, token),
+            )
+        }
+        // The handler is called at once if the deferred is already cancelled. The cause is null
+        // when the deferred was completed with a value, and then there is nothing to cancel.
+        result.invokeOnCompletion { cause ->
+            if (cause != null) {
+                authorization.cancel()
+            }
+        }
+        // This has no effect on a coroutine that the handler has already cancelled.
+        authorization.start()
+    }
 }
